The launcher tests exercise the guide pager in only one way: a tap on the last page without a stored login. The start button is checked for visibility but never tapped, although a comment says that it does the same as the page. Nothing checks that a stored login is signed in again from the guide, or that a banner of another type stays out of it. A regression in any of these would go unnoticed on the first screen users see. Please cover all three cases and keep every existing check.

The guide test launches the splash, waits for the pager to fill, compares the indicator dots with the page count, jumps to the last page and then taps that page. It checks the start button twice, first for `View.GONE` and then for `View.VISIBLE`, but it never clicks the button. The comment above the tap says that the last page "starts as the button does", so the test takes the button's behaviour for granted without verifying it.

That is the wrong way round, because the button is the obvious control for leaving the guide. If its click listener is lost, or if it opens the wrong screen, this test still passes: the button is visible and the page tap works. I therefore want a separate test that clicks `startMain` and expects the same outcome as the page tap, which is `LoginActivity` with `SPUtil.token` cleared.

The second gap concerns a stored login. The empty-list test stores a login with credentials and expects `MainActivity`, but it never has guide pages to leave. The page tap in the guide test covers only the case that its comment calls "no stored login". A user who is signed in and still gets a guide is therefore covered by neither test. The comment implies that the outcome depends on the stored login, and the empty list probably goes through the same start path, so I expect `MainActivity` here too. That expectation has to be confirmed against the launcher when the test runs.

The third gap is the banner type. The present test counts the banners whose type is 5 and expects that many pages. This proves that other types are excluded only if the server's own list happens to contain another type, and the test neither checks nor arranges that. If every seeded banner has type 5, a launcher that shows every banner passes just as well. The test should put a foreign banner into the list itself.

Take a list of three banners, all of type 5. Under the present lines `pages` is 3, the wait ends at an `itemCount` of 3, and the jump goes to index 2. A launcher that ignores the type also shows three pages, so the test cannot tell the two apart.

In the new test the same list gets a fourth entry, a copy of a guide banner with its type set to 6. `pages` is still 3, because only type 5 is counted. A launcher that respects the type shows three pages and three dots, and its start button appears at index 2. A launcher that ignores the type holds four pages, so the wait for three never succeeds and the test fails at that point, with the guide pages named as what it was waiting for.

I put the foreign banner at the end of the list deliberately. There it would become the last page if it were shown, so the check that the start button is visible after the jump to `pages - 1` also guards the position of the last page. Copying an existing guide banner keeps all its other fields as the launcher expects them, so only the type differs. I copy the fields through `entrySet` into a new `JsonObject`, which leaves the server's own entry untouched. I also avoid `deepCopy`, because it is not public in older Gson releases and I do not know which version is in use.

The mixed list is installed through `withBanners`, which already restores the previous value in `finally`. The mixed array is a new `JsonArray` filled from the server's list, so the array that gets restored never contains the extra entry. Adding the banner directly to the live array would need its own cleanup, and a forgotten cleanup would leak a banner into other tests.

Three more tests would each have to repeat the view lookups, the asynchronous wait and the jump with its idling. I prefer to gather these in a small private `Guide` class and an `openGuide` function. Plain copies would quadruple the lines that depend on the view ids and on the looper, and those are the parts that break together when the layout changes. `Guide` is an inner class because it calls `server()`, which the test gets from its base class.

The order of the steps matters. `openGuide` launches first, then reads the expected count from the server's current data, and then waits for the adapter. The count must be read while the swapped list is installed, and this holds because the mixed-list test calls `openGuide` inside the `withBanners` block. `showLastPage` keeps the jump without animation and the idle call, so the callbacks that reveal the button have run before anything is asserted or clicked.

`Guide` reads the banner list without a null check, so it suits only tests in which the server has a list. The failed-list test removes the entry altogether, and there `getAsJsonArray` would return null and the count would throw. That test is about the absence of a guide anyway, so it stays outside the new helper.

The stored credentials are now needed by two tests, so I move the three assignments into `storeLogin`. The empty-list test calls it at the same point as before, ahead of the launch, and keeps its expectation of `MainActivity`. The new guide test uses the same credentials and also checks that the username is still there after signing in, so a start that wipes the login on the way would be caught. The banner type 5 becomes a named constant, since both the count and the mixed list depend on it.

The existing guide test keeps all its assertions: the dot count, the hidden and then visible button, the login screen, the cleared token and the absence of a toast. Its tap on the last page also remains a tap on the page itself and is not replaced by the button, so that both ways of starting stay covered separately. Only the way it reaches the views changes.

The companion's `launch` and `nextStarted` must keep their signatures, because other test classes share them; the content test support, for example, calls `SplashTest.nextStarted()` to catch the next screen. The new constant is private to the class, so nothing changes for those callers. The header comment describes the helpers of this class, so it should also say what `openGuide` does.

@@ -2,6 +2,7 @@
  * Drives the launcher screen against the in-process stub server, whose banner list feeds the guide
  * pager. Before each test the stored preferences are cleared and the first-start flag is set to
  * false. withBanners swaps the server's banners entry for one test and puts it back afterwards.
+ * openGuide launches the screen and waits for its guide pages, for the tests that leave the guide.
  * The companion's launch and nextStarted are shared with other test classes to start the launcher
  * and catch the next screen it opens.
  */
@@ -17,6 +18,7 @@
 import com.draneria.base.utils.AndroidSPUtil
 import com.draneria.base.utils.SPUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.xy51.medical.doctor.MainActivity
 import com.xy51.medical.doctor.R
 import com.xy51.medical.doctor.login.view.activity.LoginActivity
@@ -43,28 +45,46 @@
         // Set beforehand so the later null check shows that starting from the last page clears the
         // token.
         SPUtil.token = "left over"
-        val splash = launch()
-        val pager = splash.findViewById<ViewPager2>(R.id.splashVp)
-        // Counted from the server's own data, so e.g. 3 banners of type 5 mean 3 pages, 3
-        // indicator dots and a last page at index 2.
-        val pages = server().db().getAsJsonArray("banners").count { it.asJsonObject["type"].asInt == 5 }
-        // The list arrives asynchronously, so this idles the paused main looper until the adapter
-        // holds every page.
-        waitFor("the guide pages") { pager.adapter!!.itemCount == pages }
-        assertEquals(pages, splash.findViewById<ViewGroup>(R.id.indicator).childCount)
-        val start = splash.findViewById<View>(R.id.startMain)
-        assertEquals(View.GONE, start.visibility)
-        // Jumping without animation and then idling runs the posted page callbacks that reveal the
-        // start button.
-        pager.setCurrentItem(pages - 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, start.visibility)
+        val guide = openGuide()
+        assertEquals(guide.pages, guide.indicator.childCount)
+        assertEquals(View.GONE, guide.start.visibility)
+        guide.showLastPage()
+        assertEquals(View.VISIBLE, guide.start.visibility)
 
         // Tapping the last page starts as the button does: no stored login, so the login screen, state cleared.
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages - 1)!!.itemView.performClick()
+        (guide.pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(guide.pages - 1)!!.itemView.performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertNull(SPUtil.token)
         assertNull("the ping of the server's host went through", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theStartButtonGoesToLoginWithTheStateCleared() {
+        SPUtil.token = "left over"
+        val guide = openGuide()
+        guide.showLastPage()
+        guide.start.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(SPUtil.token)
+    }
+
+    @Test
+    fun aBannerOfAnotherTypeIsNoGuidePage() {
+        val mixed = JsonArray()
+        mixed.addAll(server().db().getAsJsonArray("banners"))
+        val other = JsonObject()
+        mixed.first { it.asJsonObject["type"].asInt == GUIDE_TYPE }.asJsonObject.entrySet()
+            .forEach { (name, value) -> other.add(name, value) }
+        other.addProperty("type", GUIDE_TYPE + 1)
+        // At the end of the list, where it would become the last page if it were shown.
+        mixed.add(other)
+        withBanners(mixed) {
+            val guide = openGuide()
+            assertEquals(guide.pages, guide.indicator.childCount)
+            guide.showLastPage()
+            assertEquals(View.VISIBLE, guide.start.visibility)
+        }
     }
 
     @Test
@@ -80,14 +100,22 @@
     fun anEmptyGuideListSignsAStoredLoginInAgain() {
         // A stored login with credentials; the empty list must then lead to MainActivity and keep
         // the username.
-        SPUtil.Login.isLogin = true
-        SPUtil.Login.username = "13800138000"
-        SPUtil.Login.password = "Doctor123"
+        storeLogin()
         withBanners(JsonArray()) {
             launch()
             assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
             assertEquals("13800138000", SPUtil.Login.username)
         }
+    }
+
+    @Test
+    fun theStartButtonSignsAStoredLoginInAgain() {
+        storeLogin()
+        val guide = openGuide()
+        guide.showLastPage()
+        guide.start.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("13800138000", SPUtil.Login.username)
     }
 
     @Test
@@ -105,6 +133,36 @@
             AndroidSPUtil.setFirst(true)
             launch()
             assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        }
+    }
+
+    private fun storeLogin() {
+        SPUtil.Login.isLogin = true
+        SPUtil.Login.username = "13800138000"
+        SPUtil.Login.password = "Doctor123"
+    }
+
+    private fun openGuide() = Guide(launch()).also { guide ->
+        // The list arrives asynchronously, so this idles the paused main looper until the adapter
+        // holds every page.
+        waitFor("the guide pages") { guide.pager.adapter!!.itemCount == guide.pages }
+    }
+
+    /** The guide views of one launch; the server must hold a banner list. */
+    private inner class Guide(splash: Activity) {
+        val pager: ViewPager2 = splash.findViewById(R.id.splashVp)
+        val indicator: ViewGroup = splash.findViewById(R.id.indicator)
+        val start: View = splash.findViewById(R.id.startMain)
+
+        // Counted from the server's own data, so e.g. 3 banners of type 5 mean 3 pages, 3
+        // indicator dots and a last page at index 2.
+        val pages = server().db().getAsJsonArray("banners").count { it.asJsonObject["type"].asInt == GUIDE_TYPE }
+
+        fun showLastPage() {
+            // Jumping without animation and then idling runs the posted page callbacks that reveal
+            // the start button.
+            pager.setCurrentItem(pages - 1, false)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -124,6 +182,9 @@
     }
 
     companion object {
+        /** The type of the banners that the launcher shows as guide pages. */
+        private const val GUIDE_TYPE = 5
+
         fun launch(): Activity = start(app().packageManager.getLaunchIntentForPackage(app().packageName)!!)
 
         /**
